In the small medal list, a selected medal replays its whole pop animation every time it is bound again, for example after a refresh or when it scrolls back into view. The pop should mark the moment of selection. A medal that is still selected should simply appear at its enlarged size on later binds, even if the pop was still running. Deselecting it, then selecting it again, should play the pop again. A view reused while a pop is running must take the size of its new medal and not be enlarged by the old animation.

Right now `convert` looks only at `item.isSelect`. If it is true, the method builds a new animation and calls `animatorFinal.start()`; if it is false, it sets `scaleX` and `scaleY` to `1F`. Nothing records that a medal has already popped, so the adapter cannot tell a new selection from a repeated bind of an old one. The existing comment says as much: every rebind of a selected item replays the whole pop.

For a medal that is selected and then bound twice, the present lines run the pop from 1 up to 1.45 and back to 1.25 on the first bind, and do exactly the same on the second. The user sees a medal that was resting at 1.25 drop back to 1 and jump again, although nothing about the selection has changed. With the new lines the first bind still plays the pop, and the second sets both axes to `1.25F` directly. That is the value the animation settles at, so the medal looks the same whichever branch ran last.

There is a second weakness in the same place. `animatorFinal` is a local variable, so once it has started no later bind can stop it. Suppose a view is in the middle of a pop and is bound to an unselected medal. The else branch sets the scale to 1, but the running animators still target that view, so their next frame overwrites the value and the unselected medal ends at 1.25. The new settled branch would suffer from the same interference, so I have to handle it as part of this change.

To remember the pops I keep a set of items in the adapter. `add` returns true only when the item was not in the set yet, so `item.isSelect && poppedItems.add(item)` is true exactly for the first selected bind. The unselected branch removes the item, which makes a later selection count as new. I prefer a set to a single remembered item, because nothing here guarantees that only one medal is selected at a time; with one field, two selected medals would keep displacing each other and both would replay.

The set compares by identity, through `IdentityHashMap`. `isSelect` can change on an item, and if `MadelInfoBean` derives its hash from its properties, an ordinary hash set could lose track of an item after such a change. Two medals with equal content would also be confused. The price is that a list rebuilt from new objects counts as newly selected and pops once more, and that replaced items stay in the set as long as the adapter lives. `XunZhangDetailDialog` creates its own `SmallXunZhangAdapter`, so that state probably lasts no longer than the dialog.

For the running animation I store the `AnimatorSet` on the view as a keyed tag, since the animation belongs to the view and not to the medal. The key is `R.id.ll_content`, an id the method already uses, and a keyed tag leaves the view's plain `tag` free. Every bind cancels whatever is stored and clears the tag before it chooses a scale. Cancelling a set that has already finished does nothing, so no listener is needed to clean up at the end.

One consequence is deliberate: if a selected medal is bound again in the middle of its pop, the pop is cut short and the medal goes straight to 1.25. Letting it continue would only work when the same view is reused for the same medal, which a rebind does not promise. The constructor keeps its empty argument list, so the dialog's call compiles as before.

A test should bind a selected item twice and check that the second bind gives 1.25 on both axes at once, with no animation running. It should then bind the item as unselected, expect 1, select it again and expect a new pop. A further case should rebind a view to an unselected item during a pop, let time advance, and check that both scales are still 1. The comments that describe a replay on every bind have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a small medal to its unlocked or locked image, chosen by is_get, and to an "Lv" label
- * numbered from its position. A selected medal's container plays a pop animation, scaling up to
- * 1.45 and settling at 1.25. An unselected one is reset to scale 1. The animated scale stays on
+ * numbered from its position. When a medal becomes selected, its container plays a pop animation,
+ * scaling up to 1.45 and settling at 1.25. While it stays selected, later binds show it at 1.25
+ * without animating. An unselected one is reset to scale 1. The animated scale stays on
  * the view after the animation ends, so the selected medal remains enlarged until it is bound
  * again as unselected.
  */
@@ -15,11 +16,18 @@
 import com.jalbetro.anime.R
 import com.jalbetro.anime.utils.GlideUtil
 import com.velrero.net.bean.MadelInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 小徽章
  */
 class SmallXunZhangAdapter : BaseQuickAdapter<MadelInfoBean, BaseViewHolder>(R.layout.item_small_xun_zhang) {
+    // Selected items whose pop has already been started, compared by identity. An item leaves the
+    // set when it is bound as unselected, so selecting it again plays the pop again.
+    private val poppedItems: MutableSet<MadelInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<MadelInfoBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MadelInfoBean) {
         GlideUtil.loadImage(
             context, if (item.is_get) item.unlock_image.path else item.locked_image.path,
@@ -29,9 +37,14 @@
         // "Lv5".
         holder.setText(R.id.tv_title, "Lv" + (getItemPosition(item) + 1))
         val ll_content = holder.getView<LinearLayout>(R.id.ll_content)
-        // Each bind of a selected item builds and starts a fresh animation beginning at scale 1,
-        // so every rebind of that item replays the whole pop.
-        if (item.isSelect) {
+        // This view may still be running the pop of an earlier bind, which would overwrite the
+        // scale chosen below, so it is cancelled first.
+        val runningPop = ll_content.getTag(R.id.ll_content) as? AnimatorSet
+        runningPop?.cancel()
+        ll_content.setTag(R.id.ll_content, null)
+        // Only the first bind after an item becomes selected starts the animation, beginning at
+        // scale 1. add() returns false for an item that has already popped.
+        if (item.isSelect && poppedItems.add(item)) {
             //大小变化的动画
             //(View,动画类型,originalValue,endValue)
             val animatorScaleX1 =
@@ -58,8 +71,15 @@
                 animatorSet2
             ) //两组动画依次播放
 
+            // Kept on the view so that the next bind can cancel it.
+            ll_content.setTag(R.id.ll_content, animatorFinal)
             animatorFinal.start() //开始动画
+        } else if (item.isSelect) {
+            // Already popped: show the scale the animation settles at.
+            ll_content.scaleX = 1.25F
+            ll_content.scaleY = 1.25F
         } else {
+            poppedItems.remove(item)
             // Resetting both axes undoes any scale left on this recycled view by an earlier
             // selected bind.
             ll_content.scaleX = 1F
